AdCardContent has one fixed size. The label column is always 74dp wide, the font sizes and paddings are hard-coded, and labels, title and body wrap over as many lines as they need, so one card with long text can take over a dense list. Callers should be able to ask for a compact card: tighter spacing, smaller text, each label and the title held to one line, the body to two, with an ellipsis where text is cut. They should also be able to adjust single sizes or limits. Cards that ask for nothing must look exactly as they do today.

AdCardContent takes an ActionTarget, a modifier and showDivider, and nothing else that influences its look. The modifier reaches only the outside of the card. The label column width of 74.dp, the vertical padding of 8.dp, the 8.dp gap before the title column and the text sizes of 14, 13, 12, 14 and 14 sp are all literals inside the function. A caller that wants a smaller card has no way to get one short of copying the layout.

The second half of the need is length. None of the Text calls for the labels, the title and the body passes maxLines, so each one wraps until its text is finished. That is reasonable for a card that stands alone, but in a tight list the height of a row is decided by whoever wrote the longest body. ActionTarget does have hideBody, but that is all or nothing: the body is either shown in full or dropped.

The cheapest option is a compact Boolean next to showDivider. I decide against it because about a dozen values change between the two sizes, and each would become its own if expression spread across five Text calls and three modifiers. The compact look could then only be understood by reading the whole function. A caller that wants the regular card with just a shorter body would also need yet another flag.

Instead I gather the values in a small class, AdCardStyle, whose constructor defaults are the literals the function uses today. AdCardStyle.Default is then simply AdCardStyle(), and AdCardStyle.Compact names only its own numbers. A caller with one special wish can write AdCardStyle(bodyMaxLines = 3) and keep everything else regular.

I make it a data class for a reason specific to Compose. A caller may well build a custom style inline in its own composable, which creates a new instance on each recomposition. With value equality, Compose can compare the new instance with the old one and still treat the parameter as unchanged. All properties are read-only and of type Dp, TextUnit or Int, so the compiler should infer the class as stable without an annotation.

The new parameter goes last in AdCardContent and defaults to AdCardStyle.Default. Existing Kotlin calls, whether they pass showDivider by position or by name, keep compiling and keep their meaning. Putting it before showDivider would break positional calls for no benefit.

The overflow needs care. Text uses TextOverflow.Clip when nothing is passed, and that is what the card gets now. If I passed TextOverflow.Ellipsis everywhere, the unlimited regular card might start to show an ellipsis when a parent restricts its height, since I believe some Compose versions also ellipsize by height. So a private helper, overflowFor, returns Clip when the limit is Int.MAX_VALUE and Ellipsis for any real limit. Int.MAX_VALUE is also the default of maxLines in Text, so the regular card passes exactly the values it gets implicitly today.

Take a card 360dp wide. The row has 12dp of horizontal padding on each side, which leaves 336dp. At present the label column takes 74dp, and the title column gets the remaining 262dp, of which 8dp is start padding, so the title and body have 254dp for text. With AdCardStyle.Default the figures are the same. With AdCardStyle.Compact the label column is 60dp and the start padding 6dp, so the text gets 270dp.

Now take a body that needs five lines. Today all five are drawn at 14sp with a line height of 17sp, which comes to roughly 85sp of body text. With AdCardStyle.Compact the body is drawn at 12sp with a line height of 15sp and stops after two lines, about 30sp, with an ellipsis at the end of the second. A body that fits on one line has no ellipsis in either case.

The bottom label is worth a thought because it can be a joined string. A bottomPrefix of "vs" and a bottomLabel of "ABC" still give "vs ABC" under both styles, because I leave that expression alone. If the joined text is too long for the compact column, the cut falls at the end, so the prefix survives and the label is shortened. That is the better part to lose, since the start of the name usually still identifies it.

The line limit for labels applies to each label on its own, not to the column as a whole. A compact card with all three labels therefore shows up to three lines there, which is why I document the property explicitly. The check on topLabel that drops a blank label is unaffected, and so is hideBody: a compact card with hideBody set shows no body at all, not a two-line one.

I keep the 12dp horizontal padding out of the style on purpose. If compact and regular cards appear in the same list, their left edges should line up, and a value that both sizes share has no need to be a property yet. The colours and the highlight background stay in the function too, because they come from the theme and from the ActionTarget and have nothing to do with size.

Font scaling deserves a check on a device. Text sizes are in sp and grow with the user's setting, while the 60dp column does not, so at a large scale a compact label is cut sooner. With the regular card the same setting causes extra wrapping. I accept this for the compact size, because a fixed column keeps titles aligned from card to card, and a caller that minds can widen labelColumnWidth through copy. The KDoc of AdCardContent and the comment above the title column both speak of a fixed 74dp, so they have to change with the code.

A test should first pin that AdCardStyle() equals AdCardStyle.Default and carries 74.dp, 8.dp, 17.sp and unlimited lines, since those defaults protect existing cards. A Compose test can then render one ActionTarget with a very long body and title in both styles, and assert that the compact card is shorter and that its text layout reports two body lines and one title line. A last case with hideBody set and AdCardStyle.Compact should find no body node.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -81,23 +84,89 @@
 }
 
 /**
- * Lays out a fixed 74dp label column on the left and a title/body column that takes the remaining
- * width. A divider is added below unless showDivider is false.
+ * Sizes and line limits for AdCardContent. The constructor defaults describe the regular card, so
+ * a custom style only has to name the values that differ from it.
+ *
+ * @property labelColumnWidth width of the label column; it does not grow with the font scale.
+ * @property verticalPadding space above and below the content of the row.
+ * @property bodyStartPadding gap between the label column and the title/body column.
+ * @property labelMaxLines line limit for each label on its own, not for the column as a whole.
+ * @property topLabelSize font size of the top label.
+ * @property middleLabelSize font size of the middle label.
+ * @property bottomLabelSize font size of the bottom label and its prefix.
+ * @property titleMaxLines line limit for the title.
+ * @property titleSize font size of the title.
+ * @property bodyMaxLines line limit for the body; it has no effect when the body is hidden.
+ * @property bodySize font size of the body.
+ * @property bodyLineHeight line height of the body; change it together with bodySize.
+ */
+data class AdCardStyle(
+    val labelColumnWidth: Dp = 74.dp,
+    val verticalPadding: Dp = 8.dp,
+    val bodyStartPadding: Dp = 8.dp,
+    val labelMaxLines: Int = Int.MAX_VALUE,
+    val topLabelSize: TextUnit = 14.sp,
+    val middleLabelSize: TextUnit = 13.sp,
+    val bottomLabelSize: TextUnit = 12.sp,
+    val titleMaxLines: Int = Int.MAX_VALUE,
+    val titleSize: TextUnit = 14.sp,
+    val bodyMaxLines: Int = Int.MAX_VALUE,
+    val bodySize: TextUnit = 14.sp,
+    val bodyLineHeight: TextUnit = 17.sp
+) {
+    companion object {
+        /** The regular card: all text wraps over as many lines as it needs. */
+        val Default = AdCardStyle()
+
+        /** A smaller card for dense lists: one line per label and title, two for the body. */
+        val Compact = AdCardStyle(
+            labelColumnWidth = 60.dp,
+            verticalPadding = 4.dp,
+            bodyStartPadding = 6.dp,
+            labelMaxLines = 1,
+            topLabelSize = 12.sp,
+            middleLabelSize = 11.sp,
+            bottomLabelSize = 11.sp,
+            titleMaxLines = 1,
+            titleSize = 13.sp,
+            bodyMaxLines = 2,
+            bodySize = 12.sp,
+            bodyLineHeight = 15.sp
+        )
+    }
+}
+
+/**
+ * Text with a line limit ends in an ellipsis when it is cut; unlimited text keeps Text's own
+ * default of clipping.
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
+ * Lays out a label column of fixed width on the left and a title/body column that takes the
+ * remaining width. A divider is added below unless showDivider is false. The style sets the column
+ * width, spacing, font sizes and line limits; colors come from the theme in every style.
  */
 @Composable
-fun AdCardContent(state: ActionTarget, modifier: Modifier, showDivider: Boolean = true) {
+fun AdCardContent(
+    state: ActionTarget,
+    modifier: Modifier,
+    showDivider: Boolean = true,
+    style: AdCardStyle = AdCardStyle.Default
+) {
     Column(modifier) {
         // The background is applied before padding, so a highlighted row is tinted across its
         // padded area as well as its content.
         Row(
             modifier = (if (state.isHighlighted) Modifier.background(LocalAppColors.current.surface.highlight) else Modifier)
-                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .padding(horizontal = 12.dp, vertical = style.verticalPadding)
                 .fillMaxWidth()
                 .wrapContentHeight(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
-                modifier = Modifier.width(74.dp).wrapContentHeight(),
+                modifier = Modifier.width(style.labelColumnWidth).wrapContentHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 val topLabel = state.topLabel
@@ -108,8 +177,10 @@
                         text = topLabel,
                         modifier = Modifier.fillMaxWidth(),
                         color = LocalAppColors.current.text.primary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
+                        fontSize = style.topLabelSize,
+                        fontWeight = FontWeight.Bold,
+                        overflow = overflowFor(style.labelMaxLines),
+                        maxLines = style.labelMaxLines
                     )
                 }
                 val middleLabel = state.middleLabel
@@ -118,8 +189,10 @@
                         text = middleLabel,
                         modifier = Modifier.align(Alignment.Start),
                         color = LocalAppColors.current.text.secondary,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal
+                        fontSize = style.middleLabelSize,
+                        fontWeight = FontWeight.Normal,
+                        overflow = overflowFor(style.labelMaxLines),
+                        maxLines = style.labelMaxLines
                     )
                 }
                 val bottomLabel = state.bottomLabel
@@ -130,27 +203,33 @@
                     text = if (!bottomPrefix.isNullOrBlank()) "$bottomPrefix $bottomLabel" else bottomLabel,
                     modifier = Modifier.align(Alignment.Start),
                     color = LocalAppColors.current.text.secondary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
+                    fontSize = style.bottomLabelSize,
+                    fontWeight = FontWeight.Normal,
+                    overflow = overflowFor(style.labelMaxLines),
+                    maxLines = style.labelMaxLines
                 )
             }
-            // weight(1f) makes this column take whatever width is left after the 74dp label column
-            // and the 8dp start padding.
-            Column(modifier = Modifier.padding(start = 8.dp).weight(1f).wrapContentHeight()) {
+            // weight(1f) makes this column take whatever width the label column leaves; the start
+            // padding is taken out of that width.
+            Column(modifier = Modifier.padding(start = style.bodyStartPadding).weight(1f).wrapContentHeight()) {
                 Text(
                     text = state.title,
                     color = LocalAppColors.current.text.primary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
+                    fontSize = style.titleSize,
+                    fontWeight = FontWeight.Bold,
+                    overflow = overflowFor(style.titleMaxLines),
+                    maxLines = style.titleMaxLines
                 )
                 if (!state.hideBody) {
                     Text(
                         text = state.body,
                         modifier = Modifier.fillMaxWidth(),
                         color = LocalAppColors.current.text.primary,
-                        fontSize = 14.sp,
+                        fontSize = style.bodySize,
                         fontWeight = FontWeight.Normal,
-                        lineHeight = 17.sp
+                        lineHeight = style.bodyLineHeight,
+                        overflow = overflowFor(style.bodyMaxLines),
+                        maxLines = style.bodyMaxLines
                     )
                 }
             }
